Choosing a page from the alerts page-select list keeps out page numbers above the last page but not those below the first. A request value of "0" or "-2" is stored as the displayed page as it stands. The value is also stored exactly as typed, so "03" ends up in the session bean. A chosen page should always land on a real page between the first and the last, in plain numeric form.

When "wbseAlertsPageAction" holds none of the named navigation actions, the action parses it as a page number. It asks AlertsUtil.getLastPage for the upper limit. If the number is larger, it stores the last page. Otherwise it stores the raw parameter string in the session AlertBean. Only the upper bound is checked. A value of "0" or "-2" parses and is not greater than the last page, so it goes straight into setDisplayedPage. The Previous branch, by contrast, never goes below 1. So the select-list path can leave the session on a page that the other navigation never produces. Storing the raw string has a second effect: "03" is kept as "03" and not "3". That string is what the Previous and Next branches later parse back, and probably what the page renders.

I want one small rule for the select-list value: raise anything below 1 to 1, then cap anything above lastPage at lastPage. I'll put it in a private static helper next to refreshAlerts and have the branch store String.valueOf of its result. That removes the if/else that sometimes stored the parsed int and sometimes the raw string. I'm not touching the Previous, Next, First or Last branches. They already keep their own bounds. Sending them through the helper would change their behaviour in cases the task does not ask about, for example Previous when the last page is reported as 0.

The order of the two checks matters when getLastPage returns less than 1, which probably happens when there are no alerts. With the lower bound first and the upper bound last, a request for "3" while the last page is 0 still stores "0", as it does today and as the Last action would. So the new rule never produces a page beyond what Last stores. Non-numeric values still throw NumberFormatException from Integer.parseInt, and the existing catch still turns that into the portal error message. Values with spaces, such as " 3", fail to parse just as they do now. The comment above the branch currently promises only the upper clamp, so it has to describe the lower one as well.

Some examples with a last page of 5. Today "-2" stores "-2"; with the new rule it stores "1". Today "03" stores "03"; with the new rule it stores "3". "7" stores "5" both before and after, and "4" stores "4" both before and after. With a last page of 0, "-2" goes from "-2" to "0", and "3" stays "0".

A test should drive the action with a fixed last page and check the session bean's displayed page for "0", a negative number, a number with a leading zero, an in-range number, an out-of-range number and the last page of 0. It should also confirm that a non-numeric value still leaves an error message and forwards to "success".

@@ -112,16 +112,14 @@
 			        alertBeanInSession.setDisplayedPage(String.valueOf(AlertsUtil.getLastPage(request)));
 			else {   // considering the user selects a page number from the select list then:
 	                    // Any other value is treated as a page number from the select list. A
-	                    // non-numeric value throws NumberFormatException, which is caught below. A
-	                    // number above the last page is clamped, so 7 with 5 pages stores "5".
+	                    // non-numeric value throws NumberFormatException, which is caught below. The
+	                    // number is kept within the page range: 7 with 5 pages stores "5", and a
+	                    // number below 1 is raised to 1 before that check. The parsed value is
+	                    // stored, so "03" is kept as "3".
 	                    int lastPage = AlertsUtil.getLastPage(request);
 	            	    int currentPage = Integer.parseInt(storedWbseAlertsPageAction);
-	            	    if(currentPage > lastPage){
-	            	    	currentPage = lastPage;
-	            	    	alertBeanInSession.setDisplayedPage(String.valueOf(currentPage));
-	            	    }
-	            	    else
-	            	    	alertBeanInSession.setDisplayedPage(storedWbseAlertsPageAction);
+	            	    alertBeanInSession.setDisplayedPage(
+	            	        String.valueOf(toPageInRange(currentPage, lastPage)));
 	            	}
 	        } //end of "ALERTS_PAGES_..." navigation processing.
 
@@ -183,6 +181,25 @@
     }
 
 
+    /**
+     * Brings a page number chosen from the select list into the range of existing pages.
+     * A number below 1 becomes 1, and a number above lastPage becomes lastPage. The upper
+     * bound is applied last, so the result never exceeds what the Last action would store.
+     *
+     * @param page the requested page number
+     * @param lastPage the last page as reported by AlertsUtil.getLastPage
+     * @return the page number to display
+     */
+    private static int toPageInRange(int page, int lastPage) {
+        int pageInRange = page;
+        if (pageInRange < 1)
+            pageInRange = 1;
+        if (pageInRange > lastPage)
+            pageInRange = lastPage;
+        return pageInRange;
+    }
+
+
     /** Refreshes the alerts table for the current portal user.
      *
      * */
